The error-status path of this callback treats exactly one HTTP status, 404, as "not found": only that code triggers the not-found notice and returns true. Some backends report the same condition with other codes, for example 410 for a resource that was removed, and those currently fall through as unhandled. Callers should be able to supply their own set of not-found status codes when they create the callback. Callers that do not supply a set must keep today's 404-only behaviour. Invalid codes should be rejected at construction time, not at the moment an error arrives.

The final branch of `invoke` in `ReferenceInvoker` handles error responses for an `ErrorStatusReceiver`. It unboxes the first argument into `code` and casts the second to `ErrorResponse`. It then computes `boolean z = code == 404`. When that is true it sends `new ModuleLambda(0)` through `StringFormatter.send`, and either way it returns `Boolean.valueOf(z)`. The returned boolean tells the caller whether the error was consumed, so the literal 404 decides two things at once: whether the not-found notice goes out and whether the error counts as handled.

Nothing in the class lets anyone change that decision. The only constructor takes the six values it forwards to `FunctionReferenceImpl` plus `mode`, and the status code is a literal buried inside the switch. A server that answers 410 for a deleted resource produces `code == 410`. That gives `z == false`, no notice is sent, and the error goes back to the caller as unhandled, even though the user-facing meaning is the same as 404.

I want an optional, per-instance set of not-found status codes. The branch should ask that set instead of comparing against 404. The set belongs to the instance and not to a static, because different owners may talk to different backends and one global switch would couple them.

To keep every current construction working, the existing seven-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor and passes a singleton set holding 404. That default lives in a public constant, `DEFAULT_NOT_FOUND_CODE`, so the number has a name and a caller building its own set can include it without writing 404 again. Overload resolution is safe. A seven-argument call can only match the seven-parameter constructor, so existing call sites compile and bind exactly as before. Code elsewhere in the program also holds this class by type: a presenter accepts a `ReferenceInvoker` as its state-change callback. That code sees no difference, because the type, `mode`, and `invoke`'s contract are unchanged.

The new constructor calls `super` with the same six arguments and assigns `mode` as before. It also stores the codes through a small static helper, `copyNotFoundCodes`. The helper makes a defensive copy into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The field is `private final`, so the copy matters: without it a caller could mutate the set after construction and change how a live callback classifies errors, which would be very hard to trace. `LinkedHashSet` keeps the caller's order, so the set reads back in a predictable order through the accessor.

Validation happens in that helper, at construction time. A null or empty set is rejected with an `IllegalArgumentException`. An empty set would silently turn the not-found branch off, and that is better done deliberately than by accident. Each element must be non-null and lie between 100 and 599 inclusive, the range of HTTP status codes. Anything else throws an `IllegalArgumentException` whose message includes the offending value. If the check waited for an error to arrive, a typo such as 4040 would just mean the notice never fires, with no signal at all.

I considered reading the codes from the `ErrorStatusReceiver` itself, since the branch already casts `this.receiver` to it. That would mean changing a type outside this class. It would also make the behaviour depend on whichever receiver happens to be bound, while the mode dispatch is this class's own job. Keeping the set on the invoker keeps the change local.

I also considered a varargs overload taking `int...`. It would be handy at call sites, but it adds a third constructor whose matching against the existing seven-argument form is less obvious to readers, and a `Set<Integer>` says clearly that order and duplicates do not matter. One extra overload is enough.

Two small public accessors go next to the constructors. `getNotFoundCodes` returns the stored unmodifiable set, which is useful for tests and for logging configuration elsewhere. `isNotFoundCode(int)` answers membership. The default branch then becomes `boolean z = isNotFoundCode(code);`. The `if (z)` block that sends `new ModuleLambda(0)` and the `return Boolean.valueOf(z)` stay as they are, so a configured code behaves exactly as 404 does today: the same notice and the same true result.

Four examples. With the default constructor and `code == 404`, the current lines compute `z == true`, send the `ModuleLambda(0)` notice and return true. The new lines do the same, because the default set is {404}. With the default constructor and `code == 410`, the current lines return false with no notice, and so do the new lines. With the new constructor and the set {404, 410}, a 410 now yields `z == true`, the notice is sent and true is returned. A 500 still yields false. With the set {410} alone, a 404 now yields false, which the caller opted into.

Edge cases. The `ErrorResponse` cast and `statusReceiver.getClass()` stay unchanged, so a wrong receiver or argument type still fails as today. The lookup unboxes nothing. `code` is already an `int`, and `contains` autoboxes it, so there is no null path at lookup. Instances created for modes 0 through 12 never reach the default branch. For them the stored set is just the harmless default, so adding the field costs them nothing in behaviour.

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. They sit next to the existing `java.util.List` import. Nothing else in the class refers to the literal 404, so no other branch needs to change.

A test should cover several things. The seven-argument constructor must still return true and send the notice for 404 and return false for 410. A custom set must make 410 return true and trigger the notice. Mutating the set after passing it in must not affect classification. `getNotFoundCodes` must reject modification. Construction must fail for an empty set, a set containing null, and values such as 99 and 600, while 100 and 599 are accepted.

@@ -4,7 +4,10 @@
 import com.renmetra.app.notification.app.nc.NotificationAction;
 import com.renmetra.app.ui.view.devices.DeviceListView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -12,11 +15,41 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReferenceInvoker extends FunctionReferenceImpl implements ItemsCallback {
+    public static final int DEFAULT_NOT_FOUND_CODE = 404;
+
     public final int mode;
+    private final Set<Integer> notFoundCodes;
 
     public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, Collections.singleton(DEFAULT_NOT_FOUND_CODE));
+    }
+
+    public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, Set<Integer> notFoundCodes) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
+        this.notFoundCodes = copyNotFoundCodes(notFoundCodes);
+    }
+
+    private static Set<Integer> copyNotFoundCodes(Set<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one not-found status code is required");
+        }
+        Set<Integer> copy = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    public final Set<Integer> getNotFoundCodes() {
+        return this.notFoundCodes;
+    }
+
+    public final boolean isNotFoundCode(int code) {
+        return this.notFoundCodes.contains(code);
     }
 
     @Override
@@ -140,7 +173,7 @@
                 ErrorResponse errorResponse = (ErrorResponse) obj2;
                 ErrorStatusReceiver statusReceiver = (ErrorStatusReceiver) this.receiver;
                 statusReceiver.getClass();
-                boolean z = code == 404;
+                boolean z = isNotFoundCode(code);
                 if (z) {
                     StringFormatter.send(statusReceiver, new ModuleLambda(0));
                 }
